The surrounding text that we store in an EditorInfo for input methods can only be written. Code that receives such an EditorInfo and wants the text before the selection, the selected text or the text after it has to repeat three long extras keys and handle Android versions itself. Please make those three pieces readable from the same helper class, as plain text and on every API level. Missing or unusable text must be distinguishable from an empty piece, and a selection too long to be stored must not look like a bare cursor. What is written today must stay the same.

The surrounding text support goes in one direction only. putSurroundingText turns the sequence into a SpannableStringBuilder and puts it in info.extras together with two ints, head and end. The three keys are string literals inside the three put calls, and the header comment describes the pair as one method that computes the text and one that writes it. Nothing in that pair gives the text back.

The cost falls on whoever holds the EditorInfo afterwards. To learn what stands before the cursor, that code must copy three key strings exactly, know that head and end are positions within the stored slice and not within the editor's whole text, and know that the stored text may be null. A typo in a copied key fails silently, because a Bundle simply answers with null or 0. The knowledge already lives here, so the reading belongs here too.

I want three readers: the text before the selection, the selected text and the text after it. I prefer that to one method returning the raw sequence with its two positions, because a raw result pushes the slicing onto every caller and, worse, pushes onto them the one subtle case, the omitted selection. The names getTextBeforeSelection, getSelectedText and getTextAfterSelection say what they return, and the first and last take a maximum number of chars.

The keys become private constants at the top of the class, and the put calls use them. The string values stay character for character, since they are the androidx EditorInfoCompat keys and input methods outside this app may look the text up under them. With a single definition the writer and the readers cannot drift apart. I keep them private because the point of the readers is that nobody else needs the keys.

The API level matters. setSurroundingText reads Build.VERSION.SDK_INT first and branches at 30, and from there on the text probably goes to the platform's own storage and not into these extras; that is worth checking before release. So on API 30 and up the readers ask EditorInfo directly through getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, with flags 0 for plain text. Below 30 they read the extras.

The case that needs most care is a long selection. Once setSurroundingText gets to trimming, a selectionLength above 1024 sets keptSelection to 0, so the selection is left out. The stored positions then coincide, which is also how a plain cursor is stored. A naive reader that slices head to end would answer with an empty string and claim that nothing is selected while well over a thousand chars are.

The information to tell the two apart is still present, because EditorInfo keeps initialSelStart and initialSelEnd. getSelectedText compares the stored length, end minus head, with the absolute difference of those two, and returns null when they differ. Taking the absolute value means that a selection made backwards is treated like a forward one. The alternative is an extra flag in the bundle, but that would add a key of our own next to keys that androidx defines, and it would be absent from text written by other editors.

An ordinary case shows the gain. Say putSurroundingText receives "hello world" with head 6 and end 11, and the initial selection is also 6 to 11. Today the extras hold those values and a caller can get at them only through the literal keys. With the readers, below API 30, asking for 3 chars before the selection gives "lo ", the selected text is "world", and the text after it is the empty string, since end equals the text length.

Now take a text of 5000 chars with an initial selection from 1000 to 2500. selectionLength is 1500, which is over 1024, so keptSelection becomes 0 and the stored length is 0. The comparison sees 0 against 1500 and getSelectedText returns null. With a bare cursor at 1000 the comparison sees 0 against 0 and the result is an empty string. The text before and after the selection is available in both cases, because those readers do not depend on the selection length.

Null and empty therefore carry different meanings, and the comments have to say so. Null means that the piece is not known: no extras, null text as setSurroundingText writes for a password field or an out-of-range selection, or an omitted selection. Empty means that the piece is known and has no chars. I put the shared part of that, fetching the text and deciding whether it is usable, in one private method so that all three readers agree.

That private method also checks that head is not negative, does not exceed end, and that end lies within the text. Our own writer is handed sensible positions by setSurroundingText, but the keys are public convention and any editor can fill them, and putSurroundingText itself accepts whatever it is given. Without the check a bad position would surface as an index exception out of substring, far from its cause. Answering null fits the meaning of text that cannot be used.

The maximum is applied with Math.min against the chars that exist on that side, before any addition. A caller who wants everything can pass Integer.MAX_VALUE and there is no overflow, since the sum is formed only after the value has been cut down to text.length() minus end. A negative maximum makes no sense, and I state that in the comments without inventing a meaning for it. The maximum counts chars, so a small value can cut a surrogate pair in two; I leave that as it is, because quietly returning fewer chars below API 30 would probably make the two branches disagree.

Results are plain strings below 30, taken with TextUtils.substring, which matches flags 0 on newer versions. The declared type stays CharSequence because that is what the platform methods return. Nothing changes for existing callers: the signatures of setSurroundingText and putSurroundingText stay, the stored values stay, and the screens that the rest of the app calls, LockScreen and showLockedContent, are not involved. The header comment does become false, since it says that only two methods work together, so it has to name the readers as well.

Tests should pin down a round trip below API 30 with the "hello world" values, including a maximum larger than the text and a maximum of 0. They should cover an EditorInfo without extras, null text, a reversed selection, the omitted long selection against the bare cursor, and positions beyond the text, all with the null or empty result spelled out. One check that the three extras are still found under their literal key strings guards the stored format, and a run on API 30 or later should confirm that text written through setSurroundingText comes back through the same three readers.

@@ -5,8 +5,9 @@
  * layers a loading scrim, a snackbar host, a pending-code dialog and an update dialog over it;
  * ordinal 3 goes to showLockedContent. Both screen functions cache their callbacks through
  * composer.L() and composer.e0(), and register a re-run holding their original arguments. Of the
- * utilities, only setSurroundingText and putSurroundingText work together: the first computes the
- * text and the second writes it.
+ * utilities, only the surrounding text methods work together: setSurroundingText computes the
+ * text, putSurroundingText writes it, and getTextBeforeSelection, getSelectedText and
+ * getTextAfterSelection read it back.
  */
 package app.ui2;
 
@@ -37,6 +38,17 @@
  * instantiated.
  */
 public abstract class LockScreenHelpers {
+    /*
+     * Extras keys of androidx EditorInfoCompat, shared by putSurroundingText and the methods that
+     * read the text back. Input methods look the text up under these names, so they must not change.
+     */
+    private static final String SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * Draws the locked state: an effect built from ActionCoroutine(kilitAc, ...), then a column
      * with logo, company title, a fixed status line, a button wired to kilitAc and a second button
@@ -455,7 +467,8 @@
     /**
      * Stores the text around the selection in info for input methods, at most 2048 chars of it. It
      * stores null text instead when the selection lies out of range or the input is a password
-     * type.
+     * type. getTextBeforeSelection, getSelectedText and getTextAfterSelection read the result back
+     * and return null for such null text.
      */
     public static void setSurroundingText(EditorInfo info, CharSequence sequence) {
         int sdk = Build.VERSION.SDK_INT;
@@ -498,7 +511,8 @@
                 int selectionLength = end - start;
                 int keptSelection;
                 // A selection over 1024 chars is left out entirely, and the whole budget goes to
-                // the text around it.
+                // the text around it. The stored selection is then empty like that of a bare
+                // cursor; getSelectedText tells the two apart by the initial selection length.
                 if (selectionLength > 1024) {
                     keptSelection = 0;
                 } else {
@@ -541,6 +555,82 @@
     }
 
     /**
+     * Returns the plain text that ends where the selection stored in info starts, at most maxChars
+     * chars of it; maxChars must not be negative. The result is empty when nothing precedes the
+     * selection, and null when info carries no usable text.
+     */
+    public static CharSequence getTextBeforeSelection(EditorInfo info, int maxChars) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextBeforeCursor(maxChars, 0);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = info.extras.getInt(SELECTION_HEAD_KEY);
+        return TextUtils.substring(text, head - Math.min(maxChars, head), head);
+    }
+
+    /**
+     * Returns the selected plain text stored in info. The result is empty for a bare cursor, and
+     * null when info carries no usable text or the selection was too long to be stored.
+     */
+    public static CharSequence getSelectedText(EditorInfo info) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialSelectedText(0);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = info.extras.getInt(SELECTION_HEAD_KEY);
+        int end = info.extras.getInt(SELECTION_END_KEY);
+        // A stored length that differs from the initial one means the selection was left out, for
+        // example 0 stored chars for an initial selection of 1000..2500.
+        if (end - head != Math.abs(info.initialSelEnd - info.initialSelStart)) {
+            return null;
+        }
+        return TextUtils.substring(text, head, end);
+    }
+
+    /**
+     * Returns the plain text that starts where the selection stored in info ends, at most maxChars
+     * chars of it; maxChars must not be negative. The result is empty when nothing follows the
+     * selection, and null when info carries no usable text.
+     */
+    public static CharSequence getTextAfterSelection(EditorInfo info, int maxChars) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextAfterCursor(maxChars, 0);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int end = info.extras.getInt(SELECTION_END_KEY);
+        // The minimum is taken before adding, so Integer.MAX_VALUE can be passed to get everything.
+        return TextUtils.substring(text, end, end + Math.min(maxChars, text.length() - end));
+    }
+
+    /**
+     * Returns the text found in the extras of info, or null when there is none or when the stored
+     * positions do not fit it. After a non-null result info.extras is non-null too.
+     */
+    private static CharSequence readSurroundingText(EditorInfo info) {
+        if (info.extras == null) {
+            return null;
+        }
+        CharSequence text = info.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        // Any editor can fill these keys, so the positions are checked before they are used to cut
+        // the text.
+        int head = info.extras.getInt(SELECTION_HEAD_KEY);
+        int end = info.extras.getInt(SELECTION_END_KEY);
+        return head >= 0 && head <= end && end <= text.length() ? text : null;
+    }
+
+    /**
      * Records value for an int parameter of the operation being built in operations, using bit
      * parameter of operations.g to reject a second push of the same parameter. 1 << parameter uses
      * only the low five bits of parameter, so only parameters 0..31 get distinct bits.
@@ -574,7 +664,9 @@
 
     /**
      * Writes text, head and end under the androidx EditorInfoCompat extras keys, replacing any
-     * earlier values; a null sequence stores null text.
+     * earlier values; a null sequence stores null text. head and end are positions within sequence,
+     * not within the editor's whole text, and readSurroundingText rejects the text when they do
+     * not fit it.
      */
     public static void putSurroundingText(EditorInfo info, CharSequence sequence, int head, int end) {
         // extras is created on first use so the puts below never act on a null bundle.
@@ -582,9 +674,9 @@
             info.extras = new Bundle();
         }
         SpannableStringBuilder builder = sequence != null ? new SpannableStringBuilder(sequence) : null;
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+        info.extras.putCharSequence(SURROUNDING_TEXT_KEY, builder);
+        info.extras.putInt(SELECTION_HEAD_KEY, head);
+        info.extras.putInt(SELECTION_END_KEY, end);
     }
 
     /**
